HandbookScreen cannot safely take a modifier from its caller. The modifier meant for the whole screen is also applied to the gaps, the divider, the heading and the list inside it, so a caller who asks the screen to fill its space loses the toolbar, and a caller who adds padding gets it again around those inner elements. The handbook list also builds every entry at once, however few fit on screen. The modifier should affect only the screen as a whole, and entries should be composed as they scroll into view. Rows, texts and tap events stay as they are.

The screen's outer Column takes the caller's `modifier` and adds bottom padding, which is the usual contract for a composable. The trouble is that the same lower-case `modifier` is then used as the starting point for children of that Column. The spacers with `SizeTokens.small`, the hairline divider, the `SizeTokens.large` and `SizeTokens.medium` spacers, the heading and the LazyColumn all begin with it. Whatever the caller asks of the screen is therefore asked again of each of those children.

With the default argument this is harmless, because an empty `Modifier` contributes nothing. That is probably why it is easy to miss: the existing preview passes no modifier, so it cannot reveal the fault. Any modifier that sizes, pads or tags, however, gives a wrong result.

The clearest example is `Modifier.fillMaxSize()`. The first spacer becomes `fillMaxSize().height(SizeTokens.small)`. In a bounded parent, `fillMaxSize` fixes the minimum and maximum height to all the height that remains, and the inner `height` can only be coerced into that range. The spacer therefore takes the remaining space, and the Column measures the toolbar after it with a maximum height of zero. With the spacer built from a fresh `Modifier`, the same call gives a gap of `SizeTokens.small`, and the toolbar is measured with the space that is really left.

The second example is quieter. With `Modifier.padding(16.dp)`, every spacer carries 16 dp above and 16 dp below in addition to its own height, so each one grows by 32 dp. Once the entries are loaded there are five such spacers, counting the divider, which adds up to 160 dp of unrequested vertical space. The heading and the list are also inset a second time. Under the new lines the 16 dp appears once, around the outer Column, and the inner gaps keep their token sizes.

The remedy is to start each child from the `Modifier` companion object and keep the parameter for the outer Column alone. The toolbar already does exactly this with `Modifier.padding(start = SpacingTokens.large)`, so the file has a convention to follow. I could instead wrap the screen in another container that absorbs the caller's modifier, but the children would still refer to the parameter, and the wrapper would fix nothing by itself.

The list has a related layout problem. The LazyColumn declares a single `item`, and inside it a `forEach` emits every row. Lazy layouts decide what to compose per item, so a single item containing all the rows is composed in full as soon as any part of it is visible. For a topic with 40 entries, all 40 rows are composed and measured even if only a handful fit on the screen. The code pays for a lazy list and gets the behaviour of a plain Column.

I want each entry to be its own lazy item, through the `items` extension from the foundation library that already supplies LazyColumn. With 40 entries, the list then composes the rows that fit in the viewport, plus any the library chooses to prefetch, and composes the rest as the user scrolls. Replacing LazyColumn with a scrolling Column would be more honest than the present form, but it would settle for the eager cost instead of removing it.

To hand `items` a list, the search for the topic has to happen before the LazyColumn rather than inside its item. I keep the search itself unchanged: first category, first topic whose title matches regardless of case, then that topic's entries. The result is mapped to a list of label strings, because the label is the only part of an entry that a row uses. This also keeps the row code free of nullable entries.

The null handling has to survive that move. Today a null entry or a null label gives a row with an empty headline, because `item?.label.orEmpty()` is appended. Mapping with the same expression gives the same empty string, so such a row still exists and keeps its position. It would be tempting to drop those entries with `mapNotNull`, but that would change how many rows appear, which is not wanted here.

When the first category is missing, its items are null or no topic matches, the old chain of safe calls draws no rows. The new chain ends in `orEmpty()`, so `items` receives an empty list and also draws no rows, while the heading stays visible above. The block inside `let` still ends with LazyColumn, which returns Unit, so the elvis operator still chooses the shimmer only when the response or its items are null.

I deliberately give `items` no `key`. Labels are the only candidate in these lines, and two entries may well share a label, or both have an empty one. Duplicate keys make a lazy list throw, whereas the default positional keys are always unique. The rows here remember nothing of their own, so stable keys would bring little in return for that risk.

Tap behaviour also stays put. Each row still sends `HelpCenterEvent.OnReportAnIssue` with the full category list and the fixed topic title, not the tapped entry. That may look odd, but the receiver probably depends on it, so it is a separate question. The comment about it moves next to the rows, and the comments describing a single item are rewritten, since they would otherwise become false.

Callers who pass no modifier should see the same screen, because the spacers, paddings and row arguments keep their values. Callers who pass a real modifier will see a different layout, which is the purpose of the change. Any caller that has compensated for the repeated padding would need another look, and that still has to be checked.

A UI test should pass a modifier with a test tag and assert that exactly one node carries it, since the present code attaches the tag to several nodes. Another should render with `fillMaxSize` and assert that the toolbar title is displayed. For the list, a long topic in a short container should leave its last label uncomposed until the list is scrolled to it, and a tap should still produce the same event. I also want a second preview with `fillMaxSize`, whose text lookup returns the key, so that a leaking modifier is obvious while someone works on the screen.

@@ -3,18 +3,20 @@
  * toolbar whose back icon calls S on the navigation controller, and a divider, then either
  * handbook entries or a loading shimmer. What appears below the divider depends on
  * state.helpCenterResponse: while its items are null only the shimmer shows, and once they are
- * present a heading and a lazy list replace it. Texts are looked up by key through helpCenterText,
- * and row taps go back to the caller through onAction.
+ * present a heading and a lazy list with one item per entry replace it. Texts are looked up by key
+ * through helpCenterText, and row taps go back to the caller through onAction.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,7 +38,8 @@
 
 /**
  * Keeps no state of its own: data arrives in state, and taps leave through onAction, which does
- * nothing by default.
+ * nothing by default. The caller's modifier is applied to the outermost column alone; every child
+ * starts from a fresh Modifier, so sizes and paddings meant for the screen are not repeated inside.
  */
 @Composable
 fun HandbookScreen(
@@ -61,7 +64,7 @@
         )
         Spacer(
             modifier =
-                modifier
+                Modifier
                     .height(SizeTokens.small),
         )
         ToolbarWithTrailingLeadingIcon(
@@ -72,14 +75,14 @@
         )
         Spacer(
             modifier =
-                modifier
+                Modifier
                     .height(SizeTokens.small),
         )
         // A hairline-tall, full-width spacer filled with the theme's divider colour serves as the
         // separator under the toolbar.
         Spacer(
             modifier =
-                modifier
+                Modifier
                     .height(SizeTokens.hairline)
                     .fillMaxWidth()
                     .background(
@@ -95,13 +98,13 @@
         currentHelpCenterData?.let { handbookData ->
             Spacer(
                 modifier =
-                    modifier
+                    Modifier
                         .height(SizeTokens.large),
             )
             ZalneviaText(
                 text = helpCenterText("topics_interested"),
                 modifier =
-                    modifier.padding(
+                    Modifier.padding(
                         start = SpacingTokens.large,
                         bottom = SpacingTokens.small,
                     ),
@@ -109,58 +112,58 @@
             )
             Spacer(
                 modifier =
-                    modifier
+                    Modifier
                         .height(SizeTokens.medium),
             )
-            // Inset on both sides; it holds a single item whose rows come from the search below.
+            // Labels of the handbook topic inside the first category. The list is empty if that
+            // category is missing, has null items, or no topic matches.
+            val handbookLabels =
+                handbookData
+                    .getOrNull(0)
+                    ?.items
+                    ?.find {
+                        // Matching ignores case. A null entry or title makes the comparison false,
+                        // so that entry is skipped, and find keeps only the first match.
+                        it?.title?.contentEquals(
+                            other = "Zalnevia Handbook",
+                            ignoreCase = true,
+                        ) == true
+                    }?.items
+                    ?.map { item ->
+                        // A null entry or label becomes an empty headline instead of failing.
+                        item?.label.orEmpty()
+                    }.orEmpty()
+            // Inset on both sides; each label is a lazy item of its own, so rows are composed only
+            // as they come into view. Labels may repeat, so they do not serve as item keys.
             LazyColumn(
                 modifier =
-                    modifier.padding(
+                    Modifier.padding(
                         start = SpacingTokens.large,
                         end = SpacingTokens.medium,
                     ),
             ) {
-                // All rows are built inside this one item. If the first category is missing, has
-                // null items, or no topic matches, nothing is drawn. Every row's tap sends the
-                // same OnReportAnIssue event carrying the whole category list and the fixed topic
-                // title, not the tapped entry.
-                item {
-                    // Entries of the "Zalnevia Handbook" topic inside the first category
-                    handbookData
-                        .getOrNull(0)
-                        ?.items
-                        ?.find {
-                            // Matching ignores case, so "zalnevia handbook" also matches. A null
-                            // entry or title makes the comparison false, so that entry is skipped,
-                            // and find keeps only the first match.
-                            it?.title?.contentEquals(
-                                other = "Zalnevia Handbook",
-                                ignoreCase = true,
-                            ) == true
-                        }?.items
-                        ?.forEach { item ->
-                            ZalneviaList(
-                                model =
-                                    listItemModel(
-                                        headline =
-                                            buildAnnotatedString {
-                                                // A null entry or label becomes an empty headline
-                                                // instead of failing.
-                                                append(item?.label.orEmpty())
-                                            },
-                                        trailingIcon = IconTokens.chevronRight,
-                                    ),
-                                showDivider = true,
-                                onClick = {
-                                    onAction(
-                                        HelpCenterEvent.OnReportAnIssue(
-                                            state.helpCenterResponse!!.items,
-                                            "Zalnevia Handbook",
-                                        ),
-                                    )
-                                },
+                // Every row's tap sends the same OnReportAnIssue event carrying the whole category
+                // list and the fixed topic title, not the tapped entry.
+                items(handbookLabels) { label ->
+                    ZalneviaList(
+                        model =
+                            listItemModel(
+                                headline =
+                                    buildAnnotatedString {
+                                        append(label)
+                                    },
+                                trailingIcon = IconTokens.chevronRight,
+                            ),
+                        showDivider = true,
+                        onClick = {
+                            onAction(
+                                HelpCenterEvent.OnReportAnIssue(
+                                    state.helpCenterResponse!!.items,
+                                    "Zalnevia Handbook",
+                                ),
                             )
-                        }
+                        },
+                    )
                 }
             }
         } ?: SupportInboxShimmer()
@@ -183,3 +186,21 @@
         )
     }
 }
+
+/**
+ * Passes a modifier that fills the available space and shows each text's key. The toolbar must stay
+ * visible here; it disappears if the caller's modifier reaches the children again.
+ */
+@Preview
+@Composable
+private fun HandbookScreenFillMaxSizePreview() {
+    ZalneviaTheme {
+        HandbookScreen(
+            modifier = Modifier.fillMaxSize(),
+            navController = rememberNavController(),
+            state = HelpCenterState(false, null, null, null, null, true),
+            onAction = {},
+            helpCenterText = { key -> key },
+        )
+    }
+}
